When a game asks the SDK to pay, the SDK first asks the server which payment platform to use. If that answer has no pay type info, or the request fails, nothing happens from the game's point of view. No dialog appears, no third-party payment starts, and the game is never told. The failure only reaches the log reporter. Games need an optional way to learn whether payment actually started, and why not if it didn't, so they can re-enable their buy button or show a message. Existing callers that don't care must keep working unchanged.

Today `pay` posts a "pay" request carrying the user name and the configured platform, then handles the `PayTypeResult` in a `CallBackAdapter`. In `onNext`, everything is wrapped in `if (result.getInfo() != null)`. The comment above it says plainly that a response without info does nothing and that no callback reports it. In `onErrorData` the only action is `LogReportUtils.getDefault().doPayErrorReport(error, apiName, params)`, and the comment there says the game is not notified. So the two ways payment can fail to start both end silently for the caller. The successful paths also give the caller nothing: showing `PayDialog`/`PayDialogZFB` or calling `ThirdSdkManager.getThirdSdk().pay(payParams)` returns no signal.

A game that disables its purchase button while waiting has no event to re-enable it on. The request runs with a progress dialog ("下单成功，正在启动支付"), so from the player's view the spinner closes and nothing follows. This gap belongs to `ControlCenter.pay` itself, because this method is the one place that knows whether the server's answer led to a payment UI or not.

I want an optional listener with two outcomes. One reports that payment started, with the platform string the server chose. The other reports that it did not start, with a status and an error text. I'll declare it as a nested public interface on `ControlCenter`. The payment dialogs and the third-party SDK already have their own result channels for the payment itself. This listener only covers the step this class owns: turning the pay type answer into a started payment.

The existing three-argument `pay(activity, payParams, payOrderResult)` is how `ConnectSdk` calls in today, so it must keep its exact behaviour. It will delegate to a new four-argument overload with a `null` listener. The four-argument version holds the current body and takes `final PayStartListener listener`, so the anonymous `CallBackAdapter` can capture it. With `null`, both notify helpers do nothing, and the three-argument path behaves exactly as before, log report included.

I considered adding a listener field on the singleton with a setter instead of a parameter. But `ControlCenter` is a lazily created singleton shared by everything. A stored listener would outlive the purchase it was meant for, and two quick purchases would fight over one slot. Passing the listener per call ties each notification to the order it belongs to. That matches how `bindPhone` and `authentication` already take their listeners per call.

For the failure with no info, there is no server status to pass along, because `onNext` only runs on a response the adapter accepted. I'll add a public constant `PAY_STATUS_NO_PAY_TYPE = -1` and pass it with the text "pay type info is empty". I'll document on the interface that this status means the response had no info. For `onErrorData`, I forward the `status` and `error` the adapter already hands in, after the existing log report call, so the report still happens first and unchanged.

I'll call the success notification once, after the whole `if / else if / else` chain inside the info branch. Every branch of that chain either shows a dialog or calls the third-party `pay`, so one call covers the official dialog, the ZFB dialog and both third-party branches alike. If showing a dialog throws, for example because `payOrderResult.getInfo()` is null, the exception propagates as it does today. The listener then simply hears nothing, which is honest, since nothing started. I'm not changing that behaviour here.

Rather than restructure `onNext` into an early return, which would reindent the whole branch, I'll keep the existing `if (result.getInfo() != null)` and give it an `else` that calls the failure notification. Two small private static helpers, `notifyPayStarted` and `notifyPayStartFailed`, hold the `listener != null` check, so the callback code stays readable.

Some comments need mending. The one claiming a response without info goes unreported becomes false, and so does the one in `onErrorData` saying the game is not notified. The class header also describes `pay` as only opening a dialog or handing off to the third-party SDK. It should mention the optional listener. The request itself stays the same: `addDo("pay")`, the `uname` and `platform` params and the progress text. So nothing the server relies on changes.

Take two examples. On an official channel, the server returns info with platform "1" and the metadata flag is off. Today `PayDialog.payDiaShow` runs and the caller learns nothing. With the listener, the same dialog appears and then `onPayStarted("1")` fires. If the server instead answers with a `PayTypeResult` whose info is null, today the progress dialog closes and nothing else happens. Now `onPayStartFailed(-1, "pay type info is empty")` fires. With the three-argument call, both cases behave exactly as they do now.

If the request fails and the adapter calls `onErrorData` with some status and message, the log report is made as before. The listener then receives that same status and message untouched, so a game can show the server's text or decide on a retry from the status.

A test should pin down four things. The three-argument `pay` never touches a listener. A response whose info is null yields exactly one `onPayStartFailed` call with `PAY_STATUS_NO_PAY_TYPE`. An error yields one failure call carrying the adapter's status and error, after the log report. Each successful branch yields exactly one `onPayStarted` call with the server's platform string and no failure call. It is also worth checking that a `null` listener passed to the four-argument overload is safe on every path.

@@ -2,7 +2,8 @@
  * Holds the account, payment, orientation, login and dialog helpers that the API facade delegates
  * to, in a lazily created singleton. Most state lives in shared statics such as BaseInfo and TlSdk
  * rather than in this class. pay first asks the server which payment platform to use, then either
- * opens one of the SDK's pay dialogs or hands the order to the third-party SDK.
+ * opens one of the SDK's pay dialogs or hands the order to the third-party SDK. An optional
+ * PayStartListener is told whether payment was started or why it could not be.
  */
 package com.sylevo.sdk;
 
@@ -57,6 +58,32 @@
     private Activity mActivity;
 
     /**
+     * Status passed to {@link PayStartListener#onPayStartFailed(int, String)} when the server
+     * answers the pay type request without info.
+     */
+    public static final int PAY_STATUS_NO_PAY_TYPE = -1;
+
+    /**
+     * 支付启动结果回调
+     */
+    public interface PayStartListener {
+        /**
+         * A pay dialog was shown or the order was handed to the third-party SDK.
+         *
+         * @param platform payment platform returned by the server
+         */
+        void onPayStarted(String platform);
+
+        /**
+         * The payment platform could not be determined, so no payment was started.
+         *
+         * @param status server status, or PAY_STATUS_NO_PAY_TYPE when the response had no info
+         * @param error  error text
+         */
+        void onPayStartFailed(int status, String error);
+    }
+
+    /**
      * 获取当前登录用户名
      *
      * @param mContext
@@ -79,6 +106,16 @@
      * 支付
      */
     public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult) {
+        pay(activity, payParams, payOrderResult, null);
+    }
+
+    /**
+     * 支付，并通过 listener 通知支付是否已启动
+     *
+     * @param listener may be null, in which case nobody is notified
+     */
+    public void pay(final Activity activity, final PayParams payParams, final PayOrderResult payOrderResult,
+                    final PayStartListener listener) {
         // Precondition: a user must be logged in, because getUser() is dereferenced directly for
         // the username.
         HttpUtils.getInstance().postLOGIN_URL()
@@ -90,7 +127,8 @@
                 .execute(new CallBackAdapter<PayTypeResult>(PayTypeResult.class) {
                     @Override
                     protected void onNext(PayTypeResult result) {
-                        // A response without info does nothing, and no callback reports that.
+                        // A response without info starts no payment and is reported to the
+                        // listener, if one was given.
                         if (result.getInfo() != null) {
                             Logger.i("PayType result: " + result.getInfo().getPlatform());
                             // Official channels, or a server platform of "1", use the SDK's own
@@ -110,15 +148,31 @@
                             } else {
                                 ThirdSdkManager.getThirdSdk().pay(payParams);
                             }
+                            notifyPayStarted(listener, result.getInfo().getPlatform());
+                        } else {
+                            notifyPayStartFailed(listener, PAY_STATUS_NO_PAY_TYPE, "pay type info is empty");
                         }
                     }
 
                     @Override
                     public void onErrorData(int status, String error, String apiName, String params) {
-                        // Error data goes only to the log reporter. The game is not notified here.
+                        // Error data goes to the log reporter, and to the listener if one was given.
                         LogReportUtils.getDefault().doPayErrorReport(error, apiName, params);
+                        notifyPayStartFailed(listener, status, error);
                     }
                 });
+    }
+
+    private static void notifyPayStarted(PayStartListener listener, String platform) {
+        if (listener != null) {
+            listener.onPayStarted(platform);
+        }
+    }
+
+    private static void notifyPayStartFailed(PayStartListener listener, int status, String error) {
+        if (listener != null) {
+            listener.onPayStartFailed(status, error);
+        }
     }
 
     /**
